A wrong answer in the division quiz costs nothing except a toast. Every button stays live, so a player can tap all four buttons in turn and still post a record time without working anything out. A wrong tap should carry a fixed time penalty that shows at once on the running clock and counts toward the finishing time. The toast should state the penalty, and a button that was already tried should not be charged twice in the same question. The number of wrong taps should go to the score screen with the result.

Today onClick compares the tapped button's text with `answer`. On a miss it only shows a "Wrong" toast. The button stays clickable and nothing is counted. Because the correct quotient is always on one of the four buttons, tapping all of them in turn always reaches it. The time spent guessing is just the time it takes to tap, so guessing is nearly free and the fastest-time record in `divide` does not reward working the division out. That is the gap I want to close.

The finishing time is read as `SystemClock.elapsedRealtime() - mChronometer.getBase()`, so the base is the natural place to charge a penalty. Moving the base back by a fixed number of milliseconds does two things at once. The chronometer on screen jumps forward straight away, which is good feedback. The final `time`, and so `s`, include the penalty without any change to the comparison and insert at the end of the game. onPause stores its offset from the same base, so the penalty also survives a pause and resume. I prefer this over keeping a separate penalty total and adding it to `s` at the end. That would leave the visible clock out of step with the score and put a second source of truth next to the chronometer.

I hold the penalty in a constant, `WRONG_PENALTY_MILLIS`, set to 2000. The toast reads "Wrong +2s", derived from the constant so the two cannot drift apart. A counter, `wrongCount`, goes up on each miss. When `remaining` reaches zero it is passed to Scorescreen as an extra named "wrongcount", next to the existing "activity" extra. The score screen probably ignores extras it does not know, so the flags 1, 2 and 3 and the stored row stay exactly as they are. The table still holds only `num` and `sms`.

A tapped wrong button should not charge the penalty again within the same question. So the miss branch calls `setClickable(false)` on it, the same call the right branch already uses. The next question's onPostExecute makes all four clickable again, so nothing new is needed there.

One edge case comes from the 500 ms Handler delay after a right tap. Today only the right button is disabled, so during that half second the other three are still live and still compared against the old `answer`. With a penalty in place, a stray second tap in that gap would be charged as a wrong answer to a question already solved. To avoid that, a right tap now disables all four buttons instead of just the tapped one. generate re-enables them for the next question. When `remaining` hits zero the activity finishes, so nothing needs re-enabling.

The javadoc on onClick says a wrong tap leaves every button live. That stops being true, so I rewrite it to describe the disabling, the base shift and the all-four lock after a right answer.

Here are two examples. First, a game that finishes with the clock at 83456 ms and three wrong taps. Today `s` is 83.456. With the change the base has moved back 3 × 2000 ms, so the same play gives `s` = 89.456 and "wrongcount" is 3. That time is then compared with the stored record as before. Second, a question where the player taps two wrong buttons and then the right one. Today that costs only tapping time. Now the clock jumps 4 s, the two wrong buttons go dead as they are tapped, and after the right tap none of the four respond until the next question is drawn.

A test should check these things:
- A wrong tap moves the chronometer base back by exactly `WRONG_PENALTY_MILLIS` and raises `wrongCount` by one.
- A second tap on the same wrong button does nothing, because it is no longer clickable.
- After a right tap all four buttons are unclickable until generate runs.
- The finishing intent carries "wrongcount" equal to the number of misses, and `s` includes the accumulated penalty.
- A game with no wrong taps finishes with the same `s` as before.

@@ -60,6 +60,15 @@
 	 * game.
 	 */
 	int remaining = 20;
+	/**
+	 * Milliseconds added to the clock for every wrong tap, so guessing through the four buttons
+	 * costs more than working the question out.
+	 */
+	static final long WRONG_PENALTY_MILLIS = 2000;
+	/**
+	 * Wrong taps in this game; sent to Scorescreen along with the finishing time.
+	 */
+	int wrongCount = 0;
 	int x ,y;
 	Animation animationFalling;
 	int screenWidth;
@@ -302,8 +311,10 @@
 	}
 
 	/**
-	 * A wrong tap only shows a toast and leaves every button live. A right tap disables that
-	 * button so it cannot count twice before the next question re-enables all four.
+	 * A wrong tap shows a toast, disables that button for the rest of the question and moves the
+	 * chronometer base back by WRONG_PENALTY_MILLIS, so both the displayed and the finishing time
+	 * include the penalty. A right tap disables all four buttons so nothing counts twice before
+	 * the next question re-enables them.
 	 */
 	public void onClick(View v) {
 
@@ -315,7 +326,11 @@
 				Toast.makeText(getBaseContext(), "Right", 2000).show();
 				t4.setText(String.valueOf(answer));
 				t4.startAnimation(animationFalling);
-				but.setClickable(false);
+				// All four stop responding until the next question, so a stray tap in the 500 ms
+				// before it appears cannot be charged as a wrong answer.
+				for (int k = 0; k < 4; k++) {
+					button[k].setClickable(false);
+				}
 				remaining--;
 				if (remaining == 0) {
 					Intent i = new Intent(MainActivity3.this,
@@ -372,6 +387,8 @@
 						i.putExtra("showhighscore", 3);
 					}
 
+					// Number of wrong taps; their penalty is already part of s.
+					i.putExtra("wrongcount", wrongCount);
 					i.putExtra("activity", 4);
 					// Closed before leaving, since the cursor is not used after the activity
 					// finishes.
@@ -399,7 +416,12 @@
 			else {
 			
 
-				Toast.makeText(getBaseContext(), "Wrong", 2000).show();
+				// Each wrong button can cost the penalty once per question; generate makes it
+				// clickable again with the others.
+				but.setClickable(false);
+				wrongCount++;
+				mChronometer.setBase(mChronometer.getBase() - WRONG_PENALTY_MILLIS);
+				Toast.makeText(getBaseContext(), "Wrong +" + (WRONG_PENALTY_MILLIS / 1000) + "s", 2000).show();
 				
 			}
 					}
